The building list forgets its sort whenever its data changes. When the list is refreshed (cleared and filled again from a new building result), the rows come back in raw map order, while the column header still shows the direction the user picked. Sorting a column before any data has arrived is silently ignored. The level column also behaves differently from the others: the first tap on it sorts ascending, but every other column starts descending. The chosen column and direction should stay in force across refreshes and appends, and every column should start the same way.

Today all sort state lives in three fields: `_idx`, `_orderType` and `_buildType`. The list is only reordered inside `sortByTytleIdx`, and only when `_data` is non-null. `setAlData` either replaces the held list or appends to it, then announces the change. It never consults the sort state. So the order a user picked lasts only until the next `setData`, `setAlData` or `clear`.

The building screen uses the adapter this way. It calls `clear()` and then `setData(resultData)` on each load, and after each `sortByTytleIdx` it calls `getOrderType()` to draw the header icon. After a reload, the icon still shows "Desc" or "Asc" for the last chosen column, but the rows are back in the map's key order. That mismatch is the main gap.

There are two smaller problems in the same logic. First, when `_data` is null the whole body of `sortByTytleIdx` is skipped, including the update of `_idx` and `_orderType`. A tap before the first load therefore changes nothing, and the icon drawn afterwards reflects the old state. Second, `_idx` starts at 1, and choosing the current column toggles the direction. The very first `sortByTytleIdx(1)` therefore flips `_orderType` from 0 to 1 and sorts ascending. A first tap on columns 2, 3 or 4 keeps direction 0, which sorts descending. The existing comment even documents this asymmetry.

My plan is to give the adapter an explicit "no column chosen" state, named `NO_SORT` with value 0, and start `_idx` there. With that in place, the first tap on any column, including 1, goes through the "different column keeps the current direction" path and stays descending. A later tap on the same column toggles as before. Until a column is chosen, rows keep their arrival order, exactly as they do today before any sort.

The sort itself moves into a private `applySort()`. It returns false when there is no list or when `_idx` is not a column the comparator knows (1 to 4). Otherwise it sets the legacy merge sort property exactly as before, calls `Collections.sort(_data, SORE_COMP)`, and returns true. `sortByTytleIdx` now records the column and direction unconditionally, then calls `applySort()` and notifies only when it actually reordered something. `setAlData` calls `applySort()` after replacing or appending and before its existing `notifyDataSetChanged()`. `setData` and `clear` both go through `setAlData`, so they pick this up for free. `clear` hands in null, and `applySort()` returns false for that case.

I considered re-sorting inside `setData` only, since that is the path the screen uses. But `setAlData` is public and appends. An append under a chosen sort should interleave the new rows into the existing order rather than tack them on at the end, so the hook belongs in `setAlData`.

I also considered having the screen simply call `sortByTytleIdx` again after each load. That cannot work: repeating the same column toggles the direction, so the caller would have to compensate. It would also put the burden on every caller rather than on the adapter that owns the state.

The comparator is now on the path of every data load, so I want it to be obviously correct and cheap to reason about. Right now it repeats the same three-line less/equal/greater block six times across two switches and an if-chain. The "which field does this column mean" decision is tangled with the comparison itself. I am reshaping it so that `compare` keeps its null/identity guard, returns 0 when `hasSortColumn()` is false, and otherwise compares two values from a single `getSortValue(info)`. That helper switches on `_idx`: 1 gives `BuildingLevel`, 2 gives `Executive`, and 3 and 4 give `Radio`/`addStaff` and `Pop`/`addLand` depending on whether `_buildType` is 1. The same `hasSortColumn()` check lets `applySort()` skip a pointless full sort when the column is unknown.

`getSortValue` returns a double. The int fields (`Radio`, `Pop`, `addStaff`, `addLand`, which are all passed to `Integer.toString`) widen exactly. `BuildingLevel` and `Executive` are used with numeric `<` and `setRating`, so they are numeric too, and they widen without loss for the ranges a building list holds. The three-way result is unchanged: a smaller value still yields `getSortResult(1)`, equal yields 0, larger yields `getSortResult(-1)`, and `getSortResult` still negates when `_orderType` is nonzero. Larger-first remains "Desc", so `getOrderType()` needs no change.

Here is a worked example with levels 2, 5, 3 in map order and nothing tapped yet. Under the present code, `sortByTytleIdx(1)` toggles to ascending, giving 2, 3, 5 and the text "Asc". With the new state it stays descending, giving 5, 3, 2 and "Desc". Tapping column 1 again gives 2, 3, 5 and "Asc" under the new code. Next, a reload via `clear()` and `setData` brings levels 2, 5, 3, 4. The present code shows 2, 5, 3, 4 under an icon that claims a sort. The new code shows 2, 3, 4, 5 with `_orderType` still 1.

A second example covers tapping before any data exists. Suppose the screen calls `sortByTytleIdx(3)` on a fresh build-type-2 adapter. Today nothing is recorded and `getOrderType()` stays "Desc" from the default. Now `_idx` becomes 3 and the direction stays "Desc", which also matches the icon. When data arrives, it is ordered by `addStaff` descending.

Some edge cases need care. Ties still keep their relative order, because the sort is stable; after a reload, equal entries therefore follow the map's iteration order. `getData()` now hands back the already-sorted list, and the screen stores that reference, so what it stores matches what is shown. `setAlData` sorts the list it was given in place. The adapter already did that with the same reference in `sortByTytleIdx`, so callers gain no new aliasing. An index outside 1 to 4 is still recorded and still leaves the order untouched, as before. The one wrinkle is that 0 now collides with `NO_SORT`, so a call with 0 on a fresh adapter counts as "same column" and toggles the direction. Headers probably pass 1 to 4, so I accept that. A call with an unknown column no longer fires `notifyDataSetChanged`, but nothing visible changes in that case anyway.

Several comments describe behaviour that changes, and I need to update them: the class header, the comment on `_idx` (which documents the first-tap flip), the `setAlData` description, and the `sortByTytleIdx` description. The per-build-type explanation of columns 3 and 4 moves onto `getSortValue`. The two short annotations on the staff and land cases travel with those cases.

A test should pin down several things. The first tap on column 1 yields descending order and "Desc". Choosing a column, then `clear()` and `setData` with a new map, leaves the rows sorted by that column in the same direction. Choosing a column while `_data` is null is remembered and applied on the first load. Appending through `setAlData` merges the new rows into the order. For build type 1, columns 3 and 4 order by `Radio` and `Pop`; for other types they order by `addStaff` and `addLand`. With no column chosen, `setData` preserves map order.

@@ -2,8 +2,9 @@
  * Binds building entries into list rows that show a logo, name and type, executives, a level
  * rating and two numeric columns. Construction fixes the build type: type 1 shows Pop/MaxPop and
  * Radio, and any other type shows the addLand and addStaff pairs. setData flattens the map from
- * BuildInfo.buildlist() into a list and hands it to setAlData. sortByTytleIdx reorders that list
- * in place through SORE_COMP, which reads the shared _idx, _orderType and _buildType fields.
+ * BuildInfo.buildlist() into a list and hands it to setAlData. sortByTytleIdx chooses a column and
+ * reorders that list in place through SORE_COMP, which reads the shared _idx, _orderType and
+ * _buildType fields; once a column is chosen, every later setAlData or setData keeps it applied.
  * Column weights come from an optional five-int array on the parent's tag.
  */
 package com.renronex.imrich.ui.adapter;
@@ -34,10 +35,15 @@
 	Context _context;
 	
 	/**
-	 * Sort column, 1 to 4, matched by the comparator below; it starts at 1, so a first
-	 * sortByTytleIdx(1) flips the order instead of keeping it.
-	 */
-	private int _idx = 1;
+	 * No column chosen yet: rows keep the order they arrive in until sortByTytleIdx is called.
+	 */
+	private static final int NO_SORT = 0;
+
+	/**
+	 * Sort column, 1 to 4, matched by the comparator below. It starts at NO_SORT, so a first
+	 * sortByTytleIdx on any column, 1 included, keeps the descending order instead of flipping it.
+	 */
+	private int _idx = NO_SORT;
 	private int _orderType = 0;
 	private int _buildType;
 	
@@ -133,7 +139,8 @@
 	/**
 	 * When both lists exist the new entries are appended, so repeated calls accumulate rows. When
 	 * either is null the held list is emptied in place and replaced by the argument's reference,
-	 * and null leaves zero rows.
+	 * and null leaves zero rows. Once a sort column has been chosen the resulting list, appended
+	 * rows included, is reordered by it in place before the change is announced.
 	 */
 	public void setAlData(ArrayList<BuildInfo.Info> list){
 		if(_data == null || list == null){
@@ -146,6 +153,7 @@
 		else{
 			_data.addAll(list);	
 		}
+		applySort();
 		notifyDataSetChanged();
 	}
 	
@@ -174,19 +182,30 @@
 	/**
 	 * Choosing the current column again toggles between descending and ascending. Choosing another
 	 * column keeps the current direction, for example idx 3 after idx 1 keeps _orderType as it
-	 * was.
+	 * was. No column is chosen at first, so the first call on any column sorts descending. The
+	 * choice is remembered even while no list is held and is applied again to every later list.
 	 */
 	public void sortByTytleIdx(int idx){
-		if(_data!= null){
-			if(idx== _idx)
-				_orderType = (_orderType==0)?1:0;
-			_idx = idx;
-			//按照以上顺序排序
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(_data, SORE_COMP);
+		if(idx== _idx)
+			_orderType = (_orderType==0)?1:0;
+		_idx = idx;
+		if(applySort()){
 			
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reorders the held list in place by the chosen column. Returns false, leaving the list as it
+	 * is, when there is no list or no column the comparator knows.
+	 */
+	private boolean applySort(){
+		if(_data == null || !hasSortColumn())
+			return false;
+		//按照以上顺序排序
+		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+		Collections.sort(_data, SORE_COMP);
+		return true;
 	}
 	
 	private Comparator<BuildInfo.Info> SORE_COMP = new Comparator<BuildInfo.Info>(){
@@ -204,45 +223,40 @@
 		public final int compare(BuildInfo.Info a, BuildInfo.Info b) {
 			if(a==b || a==null || b==null)
 				return 0;
-			// Columns 3 and 4 mean different fields per build type, while columns 1 and 2 are
-			// shared; any other index compares as equal and leaves the order unchanged.
-			if (_buildType == 1) {
-				switch(_idx){
-					case 3:
-						if(a.Radio < b.Radio)return getSortResult(1);
-						else if(a.Radio == b.Radio)return 0;
-						return getSortResult(-1);
-					case 4:
-						if(a.Pop < b.Pop)return getSortResult(1);
-						else if(a.Pop == b.Pop)return 0;
-						return getSortResult(-1);
-				}
-			} else {
-				switch(_idx){
-					//添加工作人员
-					case 3:
-						if(a.addStaff < b.addStaff)return getSortResult(1);
-						else if(a.addStaff == b.addStaff)return 0;
-						return getSortResult(-1);
-					//添加占地
-					case 4:
-						if(a.addLand < b.addLand)return getSortResult(1);
-						else if(a.addLand == b.addLand)return 0;
-						return getSortResult(-1);
-				}
-			}
-			if (_idx == 1) {
-				if(a.BuildingLevel < b.BuildingLevel)return getSortResult(1);
-				else if(a.BuildingLevel == b.BuildingLevel)return 0;
-				return getSortResult(-1);
-			} else if (_idx == 2) {
-				if(a.Executive < b.Executive)return getSortResult(1);
-				else if(a.Executive == b.Executive)return 0;
-				return getSortResult(-1);
-			}
-			return 0;
+			// Any index outside 1 to 4 compares as equal and leaves the order unchanged.
+			if(!hasSortColumn())
+				return 0;
+			double va = getSortValue(a);
+			double vb = getSortValue(b);
+			if(va < vb)return getSortResult(1);
+			else if(va == vb)return 0;
+			return getSortResult(-1);
 		}
 	};
+
+	private boolean hasSortColumn(){
+		return _idx >= 1 && _idx <= 4;
+	}
+
+	/**
+	 * The field sorted by the chosen column. Columns 3 and 4 mean different fields per build type,
+	 * while columns 1 and 2 are shared.
+	 */
+	private double getSortValue(BuildInfo.Info info){
+		switch(_idx){
+			case 1:
+				return info.BuildingLevel;
+			case 2:
+				return info.Executive;
+			case 3:
+				//添加工作人员
+				return (_buildType == 1)?info.Radio:info.addStaff;
+			case 4:
+				//添加占地
+				return (_buildType == 1)?info.Pop:info.addLand;
+		}
+		return 0;
+	}
 	
 	/**
 	 * "Desc" goes with _orderType 0 because the comparator's unnegated results sort descending.
